Incoming profile messages are decoded in one long switch that sits far from the request methods. The layout a request writes and the layout its reply is read with cannot be compared side by side, so a mismatch in field order is easy to miss. Worse, any event kind the switch does not handle ends the whole process with status 1, taking the connection and every open screen with it. Incoming handling should be reorganised so that each reply is read next to the request that asks for it. An unhandled event should be reported on standard error and dropped, not kill the application.

Today dispatchMessage does everything inline. It builds a ProfileReader around the NetMessage and reads the ProfileEvent enum. Then, in one switch of eight braced cases, it reads each event's fields and calls the matching SearchNavigator method. The outgoing side is a run of request methods further down. Each one writes the request enum, then its arguments, then sends. The file header stresses that the fields after the enum must be written or read in exactly the order the other side uses. Yet the code keeps the two halves of each exchange apart: the read order for the cool count reply is some hundred lines away from the write order for GET_COOL_COUNT.

The second problem is the default branch. It prints "Unhandled message " plus the event name to standard error and then calls System.exit(1). GameClient passes every profile message through dispatchMessage(null, message), so one event kind without a case here terminates the client. That happens with no chance to recover, and the connection is not closed in an orderly way. Each message gets its own fresh reader, so nothing leaks from one message into the next. Dropping the message is therefore safe, and it is far less destructive than ending the process.

My plan is to turn each case body into a private decoder method that takes the profileId and the reader. Each decoder reads that event's fields in the same order as now and calls the same navigator method with the same arguments. The switch then shrinks to one call and one break per event. I place each decoder directly after the request method whose reply it reads. The possible-locations decoder follows requestPossibleLocations, the search results decoder follows searchProfiles, the moderations list decoder follows requestModerationsList, the cool count decoder follows requestCoolCount, and the cool advice decoder follows requestCoolMyAdvice. The profile decoder follows requestProfile. The admin fields and moderator fields events have no request of their own in this class. They carry a profile as their first field, so I put them with the profile decoder rather than inventing a request for them. Adding a request would mean a new protocol enum value, and that is out of bounds.

I considered a table from event to decoder, such as an EnumMap filled in the constructor. It would fit the "one event, one decoder" idea, but it needs either an interface with eight small anonymous classes or lambdas. The file shows no sign of either style, and a map adds a lookup that can fail silently. A plain switch over method calls keeps the compiler's view of the enum. It reads exactly like the current code and needs no new types. I also considered moving decoding into ProfileReader or SearchNavigator. That would spread this file's job into classes it only calls, and I should not reshape those.

The moderations list is the one decoder that does more than read from the reader directly. It wraps the same reader in a ModerationResponseParser and reads the profile, page and detail list through the wrapper, as the current case does. I keep that wrapping exactly as it is and carry the existing comment into the new method. Next to requestModerationsList, the pattern becomes clear: the request writes profile and page plainly and then the picture record through the wrapper. The reply reads profile, page and details all through the wrapper. Seeing both together is the whole point of the move.

The comment that now sits at the top of dispatchMessage describes possible locations as "a profile, an int, then a location hierarchy". That sentence moves into the possible-locations decoder, where it belongs. The dispatch comment instead says that the enum is read first, that the rest goes to that event's decoder, and that an unhandled event is printed and dropped. The file header also says that unhandled events end nothing, and that decoders sit beside their requests. Leaving the header as it is would not be false, but it would omit the new rule about unknown events, so I add that sentence. I also add a short comment on the delegate field to match the existing one on connection: one field serves outgoing traffic, the other receives every decoded event.

For the unhandled branch I keep the exact text "Unhandled message " followed by event.toString() on System.err, and replace the exit with a break. Anyone grepping logs for that line still finds it. The only observable difference is that the process keeps running and the navigator gets no call for that message.

Take a concrete example. An ON_COOL_COUNT_RECEIVED message carries a profile p and the long 12. Today the switch reads p, reads 12, and calls openCount(profileId, p, 12L). With the new lines, the switch calls the cool count decoder, which reads p, reads 12, and calls openCount(profileId, p, 12L). The result is identical. An ON_POSSIBLE_LOCATIONS_RECEIVED message carrying a profile, the int 3 and a hierarchy h gives openProfileOrList(profileId, data, 3, h) under both versions. The read order inside the decoder is the same profile, int, hierarchy sequence.

Now take a message whose event kind has no case in the switch. Today the reader reads the enum, the switch falls to default, the error line is printed, and System.exit(1) ends the application. With the new lines the same line is printed, the switch breaks, and dispatchMessage returns normally. The rest of that message is simply never read. GameClient carries on with its next message, and the navigator is untouched.

A null profileId, which GameClient always passes, flows through unchanged. Each decoder forwards it as the first argument to the navigator exactly as the inline cases did. I do not touch reader construction or the way the event enum is read. If readEnum itself fails on a value it cannot map, it fails in the same way as before. That behaviour belongs to ProfileReader and is probably unaffected.

No public signature changes. dispatchMessage, loadProfile, reloadProfile, getItem and every request method keep their signatures, and all but dispatchMessage keep their bodies. The decoders are private. LocationHelper, ProfileForm, SearchResultsForm, CoolVoteDialog and GameClient compile and behave as today, apart from the process no longer exiting on an unhandled event. No wire format moves. Every read stays in its current order and no write is altered, so the server sees the same bytes.

A test should feed dispatchMessage one message per handled event, with known field values. It should assert that the navigator receives the matching call with those values in that order. The most valuable cases are the moderations list, which goes through the wrapper, and possible locations, which reads three differently typed fields. A second test should send an event kind with no case and check three things: dispatchMessage returns, nothing is sent to the navigator, and the "Unhandled message" line appears on standard error. That test pins down that the exit is gone.

Finally, I check that each moved read is copied, not reordered. Admin fields are read as profile then summary, moderator fields as profile then note, and cool advice as profile then boolean. Search results are read as match, int, picture list. The variable names stay as they were, so anyone reading the history of a decoder sees the same statements in their new place.

@@ -3,8 +3,10 @@
  * through the GameClient. Incoming messages are decoded here and handed to a SearchNavigator built
  * in the constructor. Each message starts with an enum, a request kind when sending and an event
  * kind when receiving. The fields after it must be written or read in exactly the order the other
- * side uses. The same navigator is exposed as this source's Item and receives the start and stop
- * calls.
+ * side uses. To make that easy to check, each event's decoder sits directly after the request
+ * whose reply it reads. An event without a decoder is reported on standard error and dropped; it
+ * does not end the process. The same navigator is exposed as this source's Item and receives the
+ * start and stop calls.
  */
 package com.wellevel.a.c.c.profile;
 
@@ -38,6 +40,9 @@
      * Used for outgoing traffic: every request method ends by passing its built message to send.
      */
     private GameClient connection;
+    /**
+     * Used for incoming traffic: every decoder ends by passing what it read to this navigator.
+     */
     private SearchNavigator delegate;
     
     @Override
@@ -63,79 +68,41 @@
     
     public void dispatchMessage(EmptyHolder profileId, NetMessage message)
     {
-        // Reads the event enum first, then that event's payload in a fixed layout; for example,
-        // possible locations are a profile, an int, then a location hierarchy. An event without a
-        // case prints its name to standard error and ends the process with status 1.
+        // Reads the event enum first, then hands the rest of the message to that event's decoder.
+        // Each decoder sits next to the request whose reply it reads, so both layouts can be
+        // compared side by side. An event without a decoder prints its name to standard error and
+        // the message is dropped; the process carries on with the next message.
         ProfileReader reader = new ProfileReader(message);
         ProfileListener.ProfileEvent event = reader.readEnum(ProfileListener.ProfileEvent.class);
         switch (event)
         {
         case ON_PROFILE_RECEIVED:
-        {
-            Profile profile = reader.readFullProfile();
-            delegate.openSearch(profileId, profile);
-            break;
-        }
+            receiveProfile(profileId, reader);
+            break;
         case ON_POSSIBLE_LOCATIONS_RECEIVED:
-        {
-            ProfileData data = reader.readProfile();
-            Integer page = reader.readInt();
-            LocationHierarchy locations = reader.readPlayerGroups();
-            delegate.openProfileOrList(profileId, data, page, locations);
-            break;
-        }
+            receivePossibleLocations(profileId, reader);
+            break;
         case ON_SEARCH_PROFILE_RESULTS_RECEIVED:
-        {
-            SearchResult request = reader.readMatch();
-            Integer page = reader.readInt();
-            PhotoList list = reader.readPictureList();
-            delegate.showSearchResults(profileId, request, page, list);
-            break;
-        }
+            receiveSearchResults(profileId, reader);
+            break;
         case ON_PROFILE_ADMIN_FIELDS_RECEIVED:
-        {
-            ProfileData data = reader.readProfile();
-            ProfileSummary summary = reader.readEvent();
-            delegate.openDetails(profileId, data, summary);
-            break;
-        }
+            receiveAdminFields(profileId, reader);
+            break;
         case ON_MODERATIONS_LIST_RECEIVED:
-        {
-            // Moderation lists are decoded through a ModerationResponseParser wrapped around the
-            // same reader, which supplies the profile, page and detail list.
-            ModerationResponseParser pictureRequest = new ModerationResponseParser(reader);
-            ProfileData data = pictureRequest.readProfile();
-            Integer page = pictureRequest.readInt();
-            ModerationDetailList details = pictureRequest.readDetailList();
-            delegate.openRank(profileId, data, page, details);
-            break;
-        }
+            receiveModerationsList(profileId, reader);
+            break;
         case ON_COOL_COUNT_RECEIVED:
-        {
-            ProfileData data = reader.readProfile();
-            Long coolCount = reader.readLong();
-            delegate.openCount(profileId, data, coolCount);
-            break;
-        }
+            receiveCoolCount(profileId, reader);
+            break;
         case ON_COOL_MY_ADVICE_RECEIVED:
-        {
-            ProfileData data = reader.readProfile();
-            Boolean isCool = reader.readBoolean();
-            delegate.openConfirm(profileId, data, isCool);
-            break;
-        }
+            receiveCoolMyAdvice(profileId, reader);
+            break;
         case ON_PROFILE_MODERATOR_FIELDS_RECEIVED:
-        {
-            ProfileData data = reader.readProfile();
-            Note note  = reader.readNote();
-            delegate.openOptions(profileId, data, note);
-            break;
-        }
+            receiveModeratorFields(profileId, reader);
+            break;
         default:
-        {
             System.err.println("Unhandled message " + event.toString());
-            System.exit(1);
-        }
+            break;
         }
     }
 
@@ -152,6 +119,30 @@
         message.writeEnum(ProfileRequests.ProfileRequest.GET_PROFILE);
         message.writeProfile(profile);
         connection.send(message);
+    }
+
+    private void receiveProfile(EmptyHolder profileId, ProfileReader reader)
+    {
+        // Reply to GET_PROFILE: the full profile alone.
+        Profile profile = reader.readFullProfile();
+        delegate.openSearch(profileId, profile);
+    }
+
+    private void receiveAdminFields(EmptyHolder profileId, ProfileReader reader)
+    {
+        // No request in this class asks for these; they sit with the profile reply. Profile, then
+        // summary.
+        ProfileData data = reader.readProfile();
+        ProfileSummary summary = reader.readEvent();
+        delegate.openDetails(profileId, data, summary);
+    }
+
+    private void receiveModeratorFields(EmptyHolder profileId, ProfileReader reader)
+    {
+        // Like the admin fields, these have no request of their own here. Profile, then note.
+        ProfileData data = reader.readProfile();
+        Note note  = reader.readNote();
+        delegate.openOptions(profileId, data, note);
     }
     
     public void updateProfileString(EmptyHolder profileId, ProfileListener.ProfileField field, String value)
@@ -222,6 +213,15 @@
         connection.send(message);
     }
 
+    private void receivePossibleLocations(EmptyHolder profileId, ProfileReader reader)
+    {
+        // Reply to GET_POSSIBLE_LOCATIONS: a profile, an int, then a location hierarchy.
+        ProfileData data = reader.readProfile();
+        Integer page = reader.readInt();
+        LocationHierarchy locations = reader.readPlayerGroups();
+        delegate.openProfileOrList(profileId, data, page, locations);
+    }
+
     public void searchProfiles(EmptyHolder profileId, SearchResult requestSearch, Integer page)
     {
         ProfileReader message = new ProfileReader();
@@ -229,6 +229,15 @@
         message.writeMatch(requestSearch);
         message.writeInt(page);
         connection.send(message);
+    }
+
+    private void receiveSearchResults(EmptyHolder profileId, ProfileReader reader)
+    {
+        // Reply to SEARCH_PROFILE: the search echoed back, the page, then the picture list.
+        SearchResult request = reader.readMatch();
+        Integer page = reader.readInt();
+        PhotoList list = reader.readPictureList();
+        delegate.showSearchResults(profileId, request, page, list);
     }
 
     public void requestModerationsList(EmptyHolder profileId, ProfileData profile, Integer page, PornPicture picture)
@@ -243,6 +252,18 @@
         moderationsRequest.writeRecord(picture);
         connection.send(moderationsRequest);
     }
+
+    private void receiveModerationsList(EmptyHolder profileId, ProfileReader reader)
+    {
+        // Reply to GET_MODERATIONS_LIST. Moderation lists are decoded through a
+        // ModerationResponseParser wrapped around the same reader, which supplies the profile,
+        // page and detail list.
+        ModerationResponseParser pictureRequest = new ModerationResponseParser(reader);
+        ProfileData data = pictureRequest.readProfile();
+        Integer page = pictureRequest.readInt();
+        ModerationDetailList details = pictureRequest.readDetailList();
+        delegate.openRank(profileId, data, page, details);
+    }
     
     public void requestCoolCount(EmptyHolder profileId, ProfileData subject)
     {
@@ -252,6 +273,14 @@
         connection.send(message);
     }
 
+    private void receiveCoolCount(EmptyHolder profileId, ProfileReader reader)
+    {
+        // Reply to GET_COOL_COUNT: the profile, then the count as a long.
+        ProfileData data = reader.readProfile();
+        Long coolCount = reader.readLong();
+        delegate.openCount(profileId, data, coolCount);
+    }
+
     public void requestCoolMyAdvice(EmptyHolder profileId, ProfileData subject)
     {
         // Same layout as requestCoolCount; only the request enum differs.
@@ -259,6 +288,15 @@
         message.writeEnum(ProfileRequests.ProfileRequest.GET_COOL_MY_ADVICE);
         message.writeProfile(subject);
         connection.send(message);
+    }
+
+    private void receiveCoolMyAdvice(EmptyHolder profileId, ProfileReader reader)
+    {
+        // Reply to GET_COOL_MY_ADVICE: the profile, then the boolean, the same layout that
+        // setCoolMyAdvice writes.
+        ProfileData data = reader.readProfile();
+        Boolean isCool = reader.readBoolean();
+        delegate.openConfirm(profileId, data, isCool);
     }
 
     public void setCoolMyAdvice(EmptyHolder profileId, ProfileData subject, Boolean isCool)
